When the coupon task popup closes, the log gets one untagged word, 销毁, sent through the social sharing library's logger. It doesn't say which task was open, how the popup was closed, or how long it was up. Nothing is logged when the popup is built, shown or given a new claimed id, or when the coupon has no name or image address. Please make the popup's life traceable in logcat under one tag of its own, with the old 销毁 line giving way to a fuller one. What users see and how the popup closes must not change.

The only trace this popup leaves today is the call in onDismiss, which writes 销毁 and nothing else. It carries no tag and no values, and it goes through the Log class of the sharing library, not the platform one. Anyone reading logcat learns that something was destroyed, but not which popup, which task, or why.

The missing reason matters most. The popup closes from several starting points: the click listener of iv_canle, a release above pop_layout, a release below it, and whatever calls dismiss() from outside these listeners. All of them end in the same onDismiss, so by then the cause is lost. A user who says the popup vanished by itself may have touched just above the panel, and the present line cannot confirm or rule that out.

I want the cause recorded where it is known, in the listeners, and written where the dismissal is already logged. A small method, closeFor, stores a text in closeReason, calls dismiss(), and puts the default back. PopupWindow calls its dismiss listener from inside dismiss(), so onDismiss sees the right text. The default reads "back key or caller", because those two cannot be told apart here, and I would rather say so than guess.

Resetting after dismiss() returns is deliberate. If the icon is hit twice, the second dismiss() finds the popup already closed and the listener doesn't run. Were the reset done only in onDismiss, the second hit would leave "close icon" behind, and a later dismissal by a caller could be blamed on the icon.

Overriding dismiss() and logging a stack trace there would be another way to find the origin. It would be noisy, and it would still need reading by someone who knows the platform's internals. A plain text per known origin is shorter and can be searched for.

For the touch case I also log the numbers the decision rests on. Take pop_layout with top 200 and bottom 1100. A release at y 50 satisfies y < top, so the popup closes now and will still close, but the log today shows only 销毁. With the new lines there is a debug line with y=50, top=200 and bottom=1100, followed by a dismissal line that starts "dismissed by release above pop_layout".

A release at y 600 with the same bounds meets neither comparison. The popup stays open today and writes nothing, and it will stay open afterwards, but the debug line will show the release and the bounds. That helps when someone expects a close and gets none, or when the layout bounds are not what the designer had in mind. The comparisons stay strict, so releases at exactly 200 or 1100 still do not close it.

The dismissal line also needs context. describeState collects the task type, cu_id, the current text of the get button, whether the share-done button is visible, the coupon name and the title. It reads texts back from the views, so the log reports what the user had in front of them. A blank title in the dismissal line is a strong hint that no caller set one.

onDismiss sets the window's alpha to 1 on the activity's attributes. I log the value found before that write, because it tells whether the window was dimmed when the popup went away. If the alpha was 0.5, the line ends with "window alpha was 0.5", and the attributes are then set to 1 as now. I also include whether the activity is finishing, since a dismissal during shutdown reads differently from one a user made.

Opening deserves a line too, because a popup that was built and never appeared looks the same in the log as one never built. The constructor logs once the coupon name is set, and an override of showAtLocation logs after the platform has shown the window, so an exception from the platform leaves "built" without "shown". The override passes its arguments through untouched. Callers probably open a full-screen popup this way; if one uses showAsDropDown instead, the dismissal line says "after unknown time" and not a false number.

The open time comes from SystemClock.elapsedRealtime, not the wall clock, so a clock adjustment cannot make it negative. The start is cleared on dismissal, so an instance that is shown again gets a fresh measurement. A call to showAtLocation while the popup is already open does not restart it, because the override checks isShowing() first.

changeUI is another moment when the screen can change without a trace. The id is documented as 0 for nothing claimed and any other value for claimed, and type 3 ignores it. Going from 0 to 57 on another type will log "cu_id 0 -> 57" with a remark that the label switches to claimed; 57 to 58 says it stays the same. I write this before cu_id is overwritten, while the old value still exists.

An empty coupon name or image address is a data problem that raises no error at this point, so each gets a warning. I do not print the image address itself, only that it is missing, because an address can carry parameters that have no place in a log. A listener for failed image loads would add more, but its package depends on the loader version in use, so that needs checking separately. The platform Log replaces the sharing library's one because it takes a tag and a level, and the import must go with it since the two simple names clash.

A test should show the popup, release above, inside and below pop_layout, and check that only the outer two close it, each with its own reason. It should press the icon twice, show the popup again, dismiss it from outside and expect the default reason. It should also check that alpha is 1 after every dismissal, and that changeUI on type 3 reports the id as ignored.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +31,6 @@
 import com.velvoza.dalu.model.Task;
 import com.velvoza.dalu.util.ImageUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.umeng.socialize.utils.Log;
 
 public class PublishSelectPicPopupWindow extends PopupWindow {
 
@@ -52,6 +54,26 @@
 	 * 0 means nothing has been claimed; any other value selects the claimed label.
 	 */
 	private int cu_id = 0;
+	/**
+	 * Tag on every log line of this popup, so logcat can be filtered on it.
+	 */
+	private static final String TAG = "PublishPopup";
+	/**
+	 * What closed the popup, as written to the log. CLOSE_OTHER covers every dismissal that does
+	 * not start in this class's own listeners.
+	 */
+	private static final String CLOSE_ICON = "close icon";
+	private static final String CLOSE_ABOVE = "release above pop_layout";
+	private static final String CLOSE_BELOW = "release below pop_layout";
+	private static final String CLOSE_OTHER = "back key or caller";
+	/**
+	 * Holds another CLOSE_ text only while closeFor is dismissing.
+	 */
+	private String closeReason = CLOSE_OTHER;
+	/**
+	 * SystemClock.elapsedRealtime() when showAtLocation opened the popup, 0 when not known.
+	 */
+	private long shownAt = 0;
 
 	@SuppressWarnings("deprecation")
 	public PublishSelectPicPopupWindow(Activity context,
@@ -91,6 +113,8 @@
 		imageView1 = (ImageView) mMenuView.findViewById(R.id.imageView1);
 		coutitle = (TextView) mMenuView.findViewById(R.id.tv_detail);
 		coutitle.setText(mtask.getCoupon().getCou_name());
+		Log.i(TAG, "built, " + describeState());
+		warnMissingContent();
 		// No display options are passed, so the loader's configured defaults apply to this image.
 		mImageLoader.displayImage(mtask.getCoupon().getCou_detail_img(),
 				imageView1);
@@ -100,7 +124,7 @@
 
 			public void onClick(View v) {
 				// 销毁弹出框
-				dismiss();
+				closeFor(CLOSE_ICON);
 			}
 		});
 
@@ -138,11 +162,14 @@
 						.getBottom();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
+					// Logged for releases that do not dismiss as well.
+					Log.d(TAG, "release at y=" + y + ", pop_layout top=" + top
+							+ ", bottom=" + bottom);
 					if (y < top) {
-						dismiss();
+						closeFor(CLOSE_ABOVE);
 					}
 					if (y > bottom) {
-						dismiss();
+						closeFor(CLOSE_BELOW);
 					}
 				}
 				return true;
@@ -152,10 +179,89 @@
 	}
 
 	/**
+	 * Shows the popup as the platform does, then logs it and notes the time for the dismissal
+	 * line. A call while the popup is already open does not restart the time.
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		boolean wasShowing = isShowing();
+		super.showAtLocation(parent, gravity, x, y);
+		if (!wasShowing && isShowing()) {
+			shownAt = SystemClock.elapsedRealtime();
+			Log.i(TAG, "shown, " + describeState());
+		}
+	}
+
+	/**
+	 * Dismisses the popup with a reason for the log. The dismiss listener runs inside dismiss(),
+	 * so the reason is reset right after it; a second click on a closed popup leaves none behind.
+	 */
+	private void closeFor(String reason) {
+		closeReason = reason;
+		dismiss();
+		closeReason = CLOSE_OTHER;
+	}
+
+	/**
+	 * Describes the popup for the log. Texts are read from the views, so they are what the user
+	 * has on screen.
+	 */
+	private String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("task type=").append(mtask.getTask_type());
+		sb.append(", cu_id=").append(cu_id);
+		sb.append(", label=").append(btn_get.getText());
+		sb.append(", share-done visible=").append(
+				btn_shareover.getVisibility() == View.VISIBLE);
+		sb.append(", coupon=").append(coutitle.getText());
+		sb.append(", title=").append(tv_title.getText());
+		return sb.toString();
+	}
+
+	/**
+	 * Says how long the popup was open, or that showAtLocation did not open it.
+	 */
+	private String describeOpenTime() {
+		if (shownAt == 0) {
+			return "unknown time";
+		}
+		return (SystemClock.elapsedRealtime() - shownAt) + " ms";
+	}
+
+	/**
+	 * Says what a new id does to the get button's label. Call it before cu_id is replaced.
+	 */
+	private String describeLabelEffect(int newId) {
+		if (mtask.getTask_type() == 3) {
+			return "label ignores the id for task type 3";
+		}
+		if ((cu_id == 0) == (newId == 0)) {
+			return "label stays the same";
+		}
+		return newId == 0 ? "label goes back to unclaimed"
+				: "label switches to claimed";
+	}
+
+	/**
+	 * Warns about coupon data that is missing without causing an error. The image address itself
+	 * is not logged.
+	 */
+	private void warnMissingContent() {
+		if (TextUtils.isEmpty(mtask.getCoupon().getCou_name())) {
+			Log.w(TAG, "coupon has no name");
+		}
+		if (TextUtils.isEmpty(mtask.getCoupon().getCou_detail_img())) {
+			Log.w(TAG, "coupon has no detail image address");
+		}
+	}
+
+	/**
 	 * Repeats the constructor's labelling rule with a new id, so a caller can reflect a claim
 	 * while the popup stays open. The task is not touched, so type 3 still ignores the id.
 	 */
 	public void changeUI(int mcu_id) {
+		Log.i(TAG, "changeUI, cu_id " + cu_id + " -> " + mcu_id + ", "
+				+ describeLabelEffect(mcu_id));
 		cu_id = mcu_id;
 		if (mtask.getTask_type() == 3) {// 分享
 			btn_shareover.setVisibility(View.VISIBLE);
@@ -190,9 +296,14 @@
 		public void onDismiss() {
 			// Runs after every dismissal and writes alpha 1 back to the activity window's
 			// attributes.
-			Log.i("销毁");
 			WindowManager.LayoutParams params = activity.getWindow()
 					.getAttributes();
+			// The alpha is logged before it is overwritten, to show whether the window was dimmed.
+			Log.i(TAG, "dismissed by " + closeReason + " after "
+					+ describeOpenTime() + ", " + describeState()
+					+ ", activity finishing=" + activity.isFinishing()
+					+ ", window alpha was " + params.alpha);
+			shownAt = 0;
 			params.alpha = 1f;
 			activity.getWindow().setAttributes(params);
 		}
